When the tree node pane is given a NameObject whose wrapped object is neither a TreeAttr nor a TreeNodeAttr, including one that wraps nothing, it keeps showing the editor of the node loaded before. Saving then writes that earlier node's attributes into the newly selected one and destroys what it held. Selecting such a node should show an empty pane, and saving should leave its object untouched. Root nodes and ordinary nodes must load and save as they do today, and passing something that is not a NameObject must still leave the pane as it is.

The fault is in how populate and update share state. populate assigns the field no as soon as it sees a NameObject, before it knows whether the wrapped object is something the pane can edit. Only afterwards does it test for TreeAttr and TreeNodeAttr. If neither test succeeds, nothing else happens: the old attributes stay in their fields, the old editor stays visible, and yet the target of the next save is already the new NameObject.

update then has no way to notice the mismatch. It asks whether treeAttr is set and treeRootPane is visible, and the same for the node pair. Both answers describe the previous selection, so it collects the values from that editor and calls setObject on the new NameObject. The existing remark in populate says that such objects leave the pane unchanged, which is true of the screen but not of no, and that gap is the whole bug.

A concrete case: NameObject X wraps a TreeAttr A, and NameObject Y wraps the string "total". I populate X, then Y, then call update. Under the present lines no is Y, treeAttr is still A and the root editor is still visible, so Y ends up holding whatever treeRootPane.update() returns, and "total" is gone. X receives nothing from that save. With the new lines the second populate clears A and its editor and shows the blank card, so update finds both attribute fields null and Y still holds "total".

The same thing happens when Y wraps null, because instanceof is false for null in both tests. That may be the more likely way to meet the problem, with an entry that has not been filled in yet, though I am inferring that. Today it silently takes over the previous entry's settings. Afterwards it stays null until something that knows its type sets it.

The smallest remedy would be to assign no only inside the two recognised branches. Then Y would be safe, but the user would have selected Y while looking at X's editor, and anything typed there would be saved into X. That replaces a wrong target with a misleading screen. What the pane displays and what it saves should always refer to the same selection, so an unsupported object needs an empty view of its own.

I therefore give the card layout a third card, a plain JPanel under the name "Blank", registered in the constructor. Before the first populate it is also what the pane shows, which still looks empty. The constructor keeps its empty parameter list, which matters because CellEditorDefPane creates this pane with new TreeDataCardPane() and hands it on as an argument.

For the state itself I want one place that forgets the previous node. A private clearEditors sets both attribute fields to null and takes whichever editor exists out of cardPane. populate calls it for every NameObject before looking at the type. The two branches already discard their own earlier editor before building a new one, so that work moves into the helper and each branch is left with creating, filling and showing its editor.

This does alter one internal detail. At present a root editor stays in cardPane, hidden, while a node is being edited, and the other way round. Afterwards only the editor in use is kept. Nothing useful is lost, since populate never reuses an old editor and always constructs a fresh one. The preferred size of cardPane may no longer account for the hidden editor, because CardLayout measures all its cards, but I do not expect that to matter here.

Once the fields are cleared on each load, at most one of treeAttr and treeNodeAttr is non-null, and it belongs to the editor on screen. The visibility tests in update then add nothing, so I drop them and let the attribute fields decide. For a supported sequence the result is the same: after root X and then node Z, today the root editor is hidden and only the node values are saved into Z, while in the new form treeAttr is null and again only the node values reach Z.

An argument that is not a NameObject is a different matter, and I leave it alone. In that case no is not reassigned, so the editor shown and the save target still belong together, and update continues to write to the node loaded before. Clearing there would make a later save drop values it keeps today. For the same reason clearEditors must be called inside the NameObject check and not ahead of it.

The order of Swing calls deserves a moment's care. When the visible card is removed, CardLayout moves on to another one, and with the blank card always present there is always one to move to. An editor added afterwards starts hidden because the layout is not empty, and the following show call reveals it. For an unsupported object I still call show with "Blank" explicitly, so that the outcome does not hang on which card the removal happens to choose.

A test should populate a root and then a NameObject around a string, call update, and check that the string is the very same object; a second run should start from a node, and a third should wrap null. It should also go from unsupported back to a root and confirm that saving works again, and alternate root and node to pin down that only the last one is written. Finally, passing a plain string after a root should still save into the root. I still have to check that both editors can be constructed in a headless run.

@@ -2,7 +2,8 @@
  * Shows one of two editors for a tree node wrapped in a NameObject: TreeRootPane when the wrapped
  * object is a TreeAttr and TreeNodePane when it is a TreeNodeAttr, switched by a card layout.
  * populate builds a fresh editor and remembers the NameObject, and update writes the edited
- * attributes back into that same NameObject, so populate must run first.
+ * attributes back into that same NameObject, so populate must run first. A NameObject that wraps
+ * neither kind gets a blank card, and update leaves its object as it is.
  */
 package com.fr.design.data.source;
 
@@ -22,8 +23,9 @@
 public class TreeDataCardPane extends UpdatePane {
     
     /**
-     * The last attributes of each kind that were loaded; both can be set after a root and then a
-     * node are edited, and update then relies on the editors' visibility to choose.
+     * The attributes of the node being edited. At most one of the two is set, the one whose editor
+     * is shown; both are null while the blank card is shown. update relies on this to choose what
+     * to save.
      */
     private TreeNodeAttr treeNodeAttr;
     private TreeAttr treeAttr;
@@ -48,6 +50,9 @@
         // 显示面板
         cardLayout = new CardLayout();
         cardPane.setLayout(cardLayout);
+        
+        // Shown until a node is loaded, and for nodes that neither editor can handle.
+        cardPane.add(new JPanel(), "Blank");
     }
     
     /**
@@ -58,20 +63,19 @@
      * 
      */
     public void populate(Object ob) {
-        // Objects that are not a NameObject, or that wrap neither attribute type, leave the pane
-        // unchanged.
+        // Objects that are not a NameObject leave the pane unchanged, and update still saves into
+        // the node loaded before.
         if(ob instanceof NameObject) {
             no = (NameObject) ob;
             Object obj = no.getObject();
+            
+            // The save target has changed, so nothing of the earlier node may stay behind.
+            clearEditors();
             
             if(obj instanceof TreeAttr) {
                 treeAttr = (TreeAttr) obj;
                 
                 // 显示根结点
-                // Each populate adds a new card under the same name in place of the earlier one.
-                if (treeRootPane != null) {
-                    cardPane.remove(treeRootPane);
-                }
                 treeRootPane = new TreeRootPane();
                 cardPane.add(treeRootPane, "Root");
                 treeRootPane.populate(treeAttr);
@@ -81,15 +85,34 @@
                 treeNodeAttr = (TreeNodeAttr) obj;
                 
                 // 显示结点
-                if (treeNodePane != null) {
-                    cardPane.remove(treeNodePane);
-                }
                 treeNodePane = new TreeNodePane();
                 cardPane.add(treeNodePane, "Node");
                 treeNodePane.populate(treeNodeAttr);
 
                 cardLayout.show(cardPane, "Node");
+            } else {
+                // Neither editor fits: show nothing, and update will save nothing.
+                cardLayout.show(cardPane, "Blank");
             }
+        }
+    }
+    
+    /**
+     * Drops the editor and the attributes of the node loaded before, so that update cannot write
+     * them into another node.
+     * 
+     */
+    private void clearEditors() {
+        treeAttr = null;
+        treeNodeAttr = null;
+        
+        if (treeRootPane != null) {
+            cardPane.remove(treeRootPane);
+            treeRootPane = null;
+        }
+        if (treeNodePane != null) {
+            cardPane.remove(treeNodePane);
+            treeNodePane = null;
         }
     }
     
@@ -98,16 +121,16 @@
      * 
      */
     public void update() {
+        // Only the attributes of the shown editor are set, and none for the blank card, so at most
+        // one of the two is saved into the node.
         // 根结点可见
-        if(treeAttr != null && treeRootPane.isVisible()) {
-            // The card layout keeps only the shown card visible, so when both kinds are set only
-            // the one shown last is saved into the node.
+        if(treeAttr != null) {
             treeAttr = treeRootPane.update();
             no.setObject(treeAttr);
         }
         
         // 结点可见
-        if(treeNodeAttr != null && treeNodePane.isVisible()) {
+        if(treeNodeAttr != null) {
             treeNodeAttr = treeNodePane.update();
             no.setObject(treeNodeAttr);
         }
